The user guide assumes its page list is never empty, and that every position the pager reports has a dot. If the drawable list were emptied, opening the guide would crash while the dots are built. With a single page, nothing ever shows Finish, so the user cannot leave the guide properly. On the last page, Next quietly does nothing instead of offering a way out. The guide should never crash on an unexpected page count or position. Whatever the page count, the user should always end up with a working Finish button.

Today `addDots` caches `pageCount` from the adapter and fills a dots array of that size. It then unconditionally marks `dots[0]` as selected. `onPageSelected` resets dots over `0..pageCount`, selects `dots[position]`, and switches Next for Finish when `position + 1 == pageCount`. The Next handler moves to `pager.getCurrentItem() < pageCount ? pager.getCurrentItem() + 1 : 0`.

Several things go wrong once the page count or position is not what the code expects. If the adapter reports zero pages, the array has length 0 and `dots[0]` throws ArrayIndexOutOfBoundsException inside `onCreate`. The guide is launched from BaseActivity, so that crash lands on the user the moment the guide opens.

The single-page case is quieter but just as bad. The Next/Finish state is only ever decided in `onPageSelected`, and that callback does not fire for the initial page, because the listener is attached after `setCurrentItem(0)`. The buttons therefore keep whatever the layout gives them, probably Next visible and Finish gone. Pressing Next on page 0 of 1 calls `setCurrentItem(1)`. ViewPager clamps that back to 0 without selecting a new page, so Finish never appears and the first-time flag is never cleared.

The Next expression also has an off-by-one. For any real current item, `current < pageCount` is true, so the wrap-to-zero branch can never run. Take six pages with current 5: it asks for item 6, which ViewPager clamps, and the button does nothing. Normally the button is hidden there, but if the visibility state is ever out of step, the user gets a dead button rather than a way out.

I want one place that owns "show page N": reset all dots, select dot N, and pick Next or Finish. Both `addDots` and `onPageSelected` should call it. That place also checks that the position actually has a dot. When it doesn't, it selects nothing and shows Finish, because leaving the guide is the only safe thing to offer. The loop runs over `dots.length` rather than `pageCount`, so it can never index past the array even if the two drift apart.

I could special-case `pageCount == 0` at the top of `addDots`, but the shared method already covers it. With no pages the loop adds nothing, the method is called with 0, and `0 >= dots.length` sends it straight to the Finish branch. That keeps one rule instead of two. For Next, I would rather drop the unreachable wrap-to-zero than fix its bound. Wrapping a one-way onboarding guide back to the start is not useful. When there is no next page, showing Finish is the honest answer.

Worked through with values: six pages on page 5, pressing Next. Today it requests item 6 and nothing changes. Afterwards, `5 + 1 < 6` is false, so Next hides and Finish shows. With one page, today the screen opens with the layout's default buttons and Next is inert. Afterwards, `addDots` calls the shared method with 0, `0 + 1 == 1` holds, and Finish is shown from the start. With zero pages, today the array access throws. Afterwards, no dots are added and Finish is shown.

For six pages reached by normal swiping, behaviour stays as before: exactly one dot is selected and Next/Finish follow `position + 1 == pageCount`. The existing comment about the initial dot state coming from `addDots` stays true, and I am updating the comments that mentioned the wrap-to-zero and the hard-coded first dot. A test should pin the single-page case showing Finish immediately and the empty adapter opening without a crash. It should also pin Next on the last page revealing Finish, and the six-page swipe path still selecting exactly one dot per page.

@@ -80,17 +80,25 @@
             params.setMargins(4, 0, 4, 0);
             dotsLayout.addView(dots[i], params);
         }
-        // Page 0 is shown first, so its dot starts selected; onPageSelected takes over from here.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Page 0 is shown first, so its dot and the matching button start out set here; a guide with
+        // a single page shows Finish at once, and one with no pages shows Finish with no dots.
+        // onPageSelected takes over from here.
+        updateIndicator(0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Next normally advances by one; on the last page it is hidden, so the
-                // wrap-to-zero branch is not reached through the button.
-                pager.setCurrentItem(pager.getCurrentItem() < pageCount ? pager.getCurrentItem() + 1 : 0);
+                // Next advances by one; when there is no next page it must not be a dead button,
+                // so Finish is brought up instead.
+                int nextItem = pager.getCurrentItem() + 1;
+                if (nextItem < pageCount) {
+                    pager.setCurrentItem(nextItem);
+                } else {
+                    nextButton.setVisibility(View.GONE);
+                    finishButton.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.btn_finish:
                 openMain(false);
@@ -106,10 +114,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset first, so exactly one dot ends up selected, whether the page was
-        // reached by swipe or by Next.
-        for (int i = 0; i < pageCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        updateIndicator(position);
+    }
+
+    /**
+     * Selects the dot for the given page and shows Next or Finish to match. Every dot is reset
+     * first, so exactly one dot ends up selected, whether the page was reached by swipe or by Next.
+     * A position with no dot behind it must not crash the guide: no dot is selected and Finish is
+     * offered so the user can still leave.
+     */
+    private void updateIndicator(int position) {
+        for (ImageView dot : dots) {
+            dot.setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        if (position < 0 || position >= dots.length) {
+            nextButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+            return;
         }
 
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
